The mobile test checks that a wrong verification code is refused only when the phone is first bound. The modify step goes straight to the right code, so nothing shows that changing the number also rejects a bad code. Even on the bind step, the test only checks that the screen stays open. It never checks that the refused code left the number unbound.

I want the modify step to face a wrong code first and be refused, with the screen kept open. After each refusal the test should confirm that neither the account nor the page grid changed.

Today the bind half of `bindThenModifyMobile` sends an SMS and reads the real code with `Flow.smsCode`. It types a code that cannot match, `"111111"` when the real code is `"000000"` and `"000000"` otherwise. It clicks confirm, waits for the toast `"验证码错误"` and asserts that `bind.isFinishing()` is false. Then it retries with the real code. The modify half sends an SMS for `13900139000`, types `Flow.smsCode("13900139000")` straight in and confirms. The invalid-input path of the modify screen is never exercised.

The bind refusal is also only half checked. A server or screen could show the error toast and keep the screen open but still store the number. The test would not notice, because the later assertions run after the correct code has gone in anyway.

For bind, I add two assertions after `assertFalse(bind.isFinishing())`. The first is that `Login.account().phone` is not `"13800138000"`. I write it as `assertFalse` on `equals`, because the field may well be null before binding and that keeps the imports as they are. The second is that the second grid label is still `"绑定手机"`, which is the label `tapCell` just used, on the cell the existing comment says shows the bound number once binding succeeds. For modify, I read the new number's code once into a local. I type a wrong code, confirm, wait for the same toast and assert that `mod` is not finishing. At that point the account phone must still be `"13800138000"` and the second grid label must still read it. After that, the real code goes in on the same screen and the existing `finishInto` and final assertions run unchanged.

The wrong-code expression is now needed twice, so I move it into a small private static `wrongCode(String)` in the test class. The comment that explained it moves with it. The alternative would be copying the ternary inline a second time, which would invite the two copies to drift.

One trap has to be handled. By the time the modify refusal happens, the latest toast may still be the `"验证码错误"` shown during the bind attempt. If so, `App.until(() -> "验证码错误".equals(Flow.toast()))` would pass at once and prove nothing. `Flow.toast()` probably reads Robolectric's latest toast, so I call `ShadowToast.reset()` just before the wrong modify code is confirmed. That needs an import from `org.robolectric.shadows`, which sits in the library the test already runs on. If `Flow.toast()` turns out to read from somewhere else, the reset is harmless, though that still has to be checked for the wait to really be fresh.

Here is how the two halves behave. Suppose the server sends `"123456"` for `13900139000`. Today the test types `"123456"` and expects the screen to close. With the change, it first types `"000000"`, expects the toast, expects `mod` to stay open and expects the phone to remain `13800138000`. Only then does it type `"123456"`. If the server happens to send `"000000"`, `wrongCode` yields `"111111"`, so the refused code never equals the real one. The real code is read only once and reused for the retry, matching the existing comment that a retry on the same screen needs no new SMS.

The header comment and the class Javadoc both describe only a wrong bind code, so I update them to say the modify step refuses one too. No assertion is dropped or loosened. Every existing check still runs in the same order, and the test gains the refusal checks on both screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone from the account page, first with a wrong code that must be refused and keep the
- * screen open, then with the right one. It then modifies the number. Codes come from the server's
+ * screen open, then with the right one. It then modifies the number, again refusing a wrong code
+ * first, and checks that no refusal changes the account or the grid. Codes come from the server's
  * SMS store. The password set up front lets the page reach the high safety level once the phone is
  * bound.
  */
@@ -18,11 +19,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import jp.obtarel.dot.Dot;
 import support.App;
 
-/** Bind a mobile (a wrong code refused), then modify it. */
+/** Bind a mobile, then modify it, a wrong code refused each time. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileTest {
 
@@ -35,13 +37,14 @@
 		Flow.type(bind, R.id.id_settings_bind_mobile_phone_number_et, "13800138000");
 		bind.findViewById(R.id.id_settings_bind_mobile_send_ll).performClick();
 		String code = Flow.smsCode("13800138000");
-		// Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-		// otherwise "000000".
-		Flow.type(bind, R.id.id_settings_bind_mobile_verify_code_et, code.equals("000000") ? "111111" : "000000");
+		Flow.type(bind, R.id.id_settings_bind_mobile_verify_code_et, wrongCode(code));
 		bind.findViewById(R.id.id_settings_bind_mobile_confirm_btn).performClick();
 		App.until(() -> "验证码错误".equals(Flow.toast()));
 		// After the refusal the screen stays open, so the same screen can retry.
 		assertFalse(bind.isFinishing());
+		// Nor does the refused code bind the number, on the server or in the grid.
+		assertFalse("13800138000".equals(Login.account().phone));
+		assertEquals("绑定手机", Flow.labels(page).get(1));
 		// Retrying with the real code on the same screen needs no new SMS.
 		Flow.type(bind, R.id.id_settings_bind_mobile_verify_code_et, code);
 		bind.findViewById(R.id.id_settings_bind_mobile_confirm_btn).performClick();
@@ -56,11 +59,30 @@
 		Flow.type(mod, R.id.id_settings_modify_mobile_new_et, "13900139000");
 		mod.findViewById(R.id.id_settings_modify_mobile_send_ll).performClick();
 		// smsCode waits for the new number's code, so the send click must come first.
-		Flow.type(mod, R.id.id_settings_modify_mobile_verify_code_et, Flow.smsCode("13900139000"));
+		String newCode = Flow.smsCode("13900139000");
+		// The bind refusal's toast may still be the latest; clear it so the wait below sees a fresh one.
+		ShadowToast.reset();
+		Flow.type(mod, R.id.id_settings_modify_mobile_verify_code_et, wrongCode(newCode));
+		mod.findViewById(R.id.id_settings_modify_mobile_confirm_btn).performClick();
+		App.until(() -> "验证码错误".equals(Flow.toast()));
+		assertFalse(mod.isFinishing());
+		// A refused code leaves the old number in place, on the server and in the grid.
+		assertEquals("13800138000", Login.account().phone);
+		assertEquals("13800138000", Flow.labels(page).get(1));
+		// Retrying with the real code on the same screen needs no new SMS.
+		Flow.type(mod, R.id.id_settings_modify_mobile_verify_code_et, newCode);
 		mod.findViewById(R.id.id_settings_modify_mobile_confirm_btn).performClick();
 		Flow.finishInto(page, mod);
 		assertEquals("13900139000", Login.account().phone);
 		// The grid must relabel too, not only the server account.
 		assertEquals("13900139000", Flow.labels(page).get(1));
 	}
+
+	/**
+	 * Picks a code sure to differ from the real one: "111111" if the real code is "000000",
+	 * otherwise "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
